In the first step of resetting the payment password, the phone number can still be edited after a verification code has been sent. "Next" then submits only the code. The number the user now sees may not be the one the code was sent to, and nothing warns them. "Next" also goes through when no code was ever requested.

Pressing "next" should only proceed when a code has actually been sent and the phone field still holds that same number. Otherwise the user should get a clear message asking them to request a code first, or to request one again for the changed number.

The fragment has two buttons. The send button reads `et_phone`, rejects an empty value or a malformed one, and calls `presenter.sendVerifyCode(phone)`. The next button reads `et_phone` and `et_code` and checks only that both are non-empty. Then it calls `presenter.quickLogin(code)`. The phone is read in that branch, but it is only tested for emptiness and is never passed on. Whatever number `quickLogin` checks the code against, it is probably the one the presenter remembers from the last send, not the one in the field.

That gap matters because the field stays editable. `initView` even pre-fills it from `PrefsUtils.getPhone(context)`. Suppose the user sends a code to 13800000000, then edits the field to 13900000000, types the code and presses next. The request goes out with the code alone. It is verified against the first number, while the screen claims the second.

There is a second path. The field is pre-filled, so a user can type any code and press next without ever tapping send. Today that reaches `quickLogin` as well and relies on the presenter to fail somehow. The fragment already knows nothing was sent, because `onCodeSent` has never run.

So the fragment needs to remember which number the latest code really went to. `onCodeSent()` takes no argument, so the number must be captured at the moment of the send request and promoted when the presenter confirms the send. I plan to keep two private fields. `requestedPhone` is set just before `sendVerifyCode(phone)`. `codeSentPhone` is copied from it inside `onCodeSent()`. A failed send never calls `onCodeSent` and probably comes back through `showToast`, so it leaves `codeSentPhone` pointing at the last number that really received a code. That is correct, because that code is presumably still valid.

The next branch then gets two more conditions after the existing emptiness checks. If `codeSentPhone` is null, it shows "请先获取验证码！". If the trimmed-free field value does not `equals` `codeSentPhone`, it shows "手机号已修改，请重新获取验证码！". Only otherwise does it call `quickLogin(code)`. The existing empty-phone and empty-code messages keep their order and wording, so an empty field still shows the same first message as before. Both new toasts follow the full-width exclamation style this branch already uses.

I considered passing the phone into `quickLogin`, but that method's signature belongs to the presenter and other screens probably share it. Changing it is outside this file. I also considered clearing the code or the remembered number through a text watcher whenever the phone changes. Then a user who edits the number and changes it back would lose a perfectly valid code, and it needs more machinery for the same guarantee. Comparing at the moment of pressing next is exact and cheap.

The old comment in that branch says the phone format is not checked again. That stays true, but the reason changes. The number must now equal one that already passed `PhoneUtils.isPhoneNumber` on the send path, so a malformed number can no longer reach `quickLogin`. I will rewrite that comment, extend the comment in `onCodeSent`, and add a sentence to the class header saying next is accepted only for the number the latest code was sent to.

Some edge cases. The user sends to A and it succeeds, then sends to B and it fails. `requestedPhone` is B and `codeSentPhone` stays A, so next with A proceeds and next with B asks for a new code. The user sends to A, then sends to A again after the countdown. `codeSentPhone` is simply A again, and the timer restarts as before. There is one possible race: two sends to different numbers before the first `onCodeSent`. The confirmation would then be attributed to the later number. `showLoading` probably shows a blocking progress indicator that prevents it, and the first `onTick` disables the button right after a successful send. The countdown itself is untouched: the 60000 ms duration, the "N S" text and the "重新获取" label all stay as they are.

Here are two worked examples with the current lines. First, the field holds the pre-filled 13800000000 and the user types 123456 without sending. Next calls `quickLogin("123456")`. Second, the user sends to 13800000000, edits the field to 13900000000 and enters the code. Next again calls `quickLogin` with just the code. With the new lines, the first case shows "请先获取验证码！" and calls nothing. The second shows "手机号已修改，请重新获取验证码！". Restoring 13800000000 in the field then lets the same code proceed.

A test should pin these cases down. Pressing next before any successful `onCodeSent` never reaches `quickLogin`. After `onCodeSent` for a number, pressing next with that exact number does reach it. After editing the field to another number, it does not. A failed second send leaves the first number usable. Empty phone and empty code still produce their original toasts ahead of the new checks.

@@ -1,7 +1,8 @@
 /*
  * First step of resetting the payment password: the user confirms a phone number, requests an SMS
  * code and enters it. The fragment hands off to the host once the presenter reports the code
- * verified. Clicks validate input locally and then call LoginPresenter2. The presenter answers
+ * verified. Clicks validate input locally and then call LoginPresenter2; the next step is only
+ * accepted for the phone number the latest code was actually sent to. The presenter answers
  * through the PhoneBindView callbacks: a sent code starts a 60-second resend countdown, and
  * verification calls onGoBack2. initInjector must fill presenter before initView attaches the
  * view, and onDestroy cancels the countdown and detaches the presenter. The host activity must
@@ -49,6 +50,17 @@
      * Created on the first successful send and reused for later sends.
      */
     ResetCodeCountDownTimer timer;
+
+    /**
+     * Phone passed to the last sendVerifyCode call; it only becomes codeSentPhone once the
+     * presenter confirms the send through onCodeSent.
+     */
+    private String requestedPhone;
+    /**
+     * Phone the latest successfully sent code belongs to; null until a code has been sent.
+     * The next step is only allowed while et_phone still holds this number.
+     */
+    private String codeSentPhone;
 
     private ResetPayPwdListener listener;
     /**
@@ -68,6 +80,7 @@
                 } else if (!PhoneUtils.isPhoneNumber(phone)) {
                     toast("手机号异常");
                 } else {
+                    requestedPhone = phone;
                     presenter.sendVerifyCode(phone);
                 }
                 break;
@@ -77,12 +90,17 @@
                 // switch block's scope.
                 phone = et_phone.getText().toString();
                 String code = et_code.getText().toString();
-                // Both fields must be non-empty; unlike the send path, the phone format is not
-                // checked again here.
+                // Both fields must be non-empty and the phone must be the one the latest code was
+                // sent to; the format is not checked again because that number already passed it
+                // on the send path.
                 if (TextUtils.isEmpty(phone)) {
                     toast("请输入手机号！");
                 } else if (TextUtils.isEmpty(code)) {
                     toast("验证码不能为空！");
+                } else if (codeSentPhone == null) {
+                    toast("请先获取验证码！");
+                } else if (!phone.equals(codeSentPhone)) {
+                    toast("手机号已修改，请重新获取验证码！");
                 } else {
                     presenter.quickLogin(code);
                 }
@@ -97,6 +115,9 @@
 
     @Override
     public void onCodeSent() {
+        // The code now belongs to the number that was requested; a failed send never gets here,
+        // so codeSentPhone keeps the last number that really received a code.
+        codeSentPhone = requestedPhone;
         // start on the existing timer restarts the countdown from 60 s on a repeated send.
         if (timer == null) {
             timer = new ResetCodeCountDownTimer(60000, 1000);
